The Portuguese warnings and errors on the workstation imaging pages say that something went wrong but not what to do next. An administrator reads that data may not have been saved, that items may be missing from a list, or that no image, file name or path was chosen, and is left to guess the next step. The upload extension message also buries the required ending in a long phrase. Each of these texts should state the problem first, then the action that resolves it, in plain Portuguese. Keys and all other texts stay unchanged.

The eight texts concerned are the ones a user meets when something has failed or been refused: RES_INVALID_ENTRY_ERROR, RES_SOME_NOT_ADDED, RES_DATA_NOT_SAVED, RES_OPERATION_VETOED, RES_IMAGE_SELECTED_ERROR, RES_IMAGE_FILENAME_ERROR, RES_IMAGE_PATH_ERROR and RES_IMAGE_PATH_EXTENSION_ERROR. Today each of them describes a condition and stops there. That is enough for someone who knows the product well, and too little for someone who has just pressed a button and received a warning.

The first four are the worst, because they are vague about the outcome. "Alguns dados podem não ter sido gravados corretamente." says that some data may not have been saved, without saying which or how to find out. The code behind the message probably cannot name the values either, or the text would have a placeholder for them. What the message can still do is tell the user how to check: open the workstation's properties again, compare the values, and correct and save what is wrong.

The same reasoning gives the other three their endings. For an invalid entry, the shown data may be incomplete, so the useful advice is to check it before saving any change. For items that may not have reached the list, it is to look at the list and add the missing ones again. For a veto by another snap-in, it is to check the workstation's relationships and correct the wrong ones. I keep the hedged wording "podem" throughout, since the message should not claim more certainty than it has now.

The validation messages are more precise about the problem but equally silent about the way out. RES_IMAGE_SELECTED_ERROR has two ways out, and the second is easy to miss: pick an image, or turn off the option that demands one. The label directly above it, RES_USE_THIS_IMAGE, begins with "Us&ar esta imagem", so I quote that option by name. The ampersand is probably a keyboard mnemonic marker, and in a message it would most likely appear as a stray character, so the quoted form is written without it.

For the file name and path messages I stay deliberately neutral. I could quote the labels of the fields they probably belong to, but which page raises each message still has to be checked, and naming the wrong field would be worse than naming none. The file name text therefore asks for the name of the image file, and the path text asks where that file is or should be saved. The second wording also makes the two easier to tell apart.

The extension message needs more than an added sentence. It currently describes ".zmg" through a long chain of nouns about what kind of file name extension it is, and the one fact the user needs comes last. I rewrite it to say that the upload file name must end with the extension ".zmg", and add "imagem.zmg" as a sample. The rule itself stays the same: the text requires the same extension as before, and whatever performs the check is not affected by the wording.

For the form I follow what RES_OPERATION_VETOED already does: literals joined with +, and a "\n" where a new line should start. That keeps each entry a constant String and needs no helper. A small method taking a problem and a remedy would also work, but it would put a call into a table of literal rows for no gain, and translators would have to learn it. Separate keys for the advice would be worse still, because every caller would have to fetch and join two values, and the other languages would have to supply the new keys.

Take RES_IMAGE_FILENAME_ERROR as an example. Under the present lines a lookup returns the single line "Você não selecionou um nome de arquivo para a imagem." Under the new lines it returns that same sentence, then a line break, then "Informe o nome do arquivo de imagem e tente novamente." A caller that passes the value to a message box gets two lines instead of one and needs no change.

RES_INVALID_ENTRY_ERROR shows the other small effect. Now it returns two sentences on one line, separated by a space. Afterwards the space between them becomes a line break, and a third line says "Verifique-os antes de gravar qualquer alteração." The first two sentences keep their words, so anyone who recognises the old warning still recognises this one.

The main edge case is where these values are displayed. The vetoed text already contains a line break, so at least one consumer is expected to cope with it, and standard Swing option panes split a String message at newlines. If one of the other seven were shown in a plain single-line label, the break would not render as intended. Their wording makes a dialog far more likely, but it is worth confirming when the pages are next run in Portuguese.

The comment above the table also has to follow. It says that the vetoed text is the one made of two joined literals, and it mentions escaped quotes only around .zmg. Both statements become too narrow, so I widen them to cover all the warning and error texts, and I record the convention that the problem comes first and the remedy after it. I also note there why the quoted option has no ampersand, since someone comparing it with the label might otherwise "correct" it. The accented letters in the new sentences depend on the same source encoding as the existing ones, so the file must be saved as it was before.

A test should load the bundle and check that each of the eight keys returns a String with at least one line break and non-empty text on both sides of it. It should also check that the extension message still contains ".zmg" within real quote marks, and that the image selection message contains "Usar esta imagem" with no ampersand. Pinning the full sentences would only make later wording improvements harder. Bundles for other languages probably have the same gap, but their texts need their own translators and are a separate piece of work.

@@ -30,9 +30,12 @@
       /**
        * All values except DIALOG_FONT are Strings, and DIALOG_FONT holds a bold, size-12
        * java.awt.Font, so that entry must be fetched with getObject; getString on it throws a
-       * ClassCastException. The vetoed-operation text is two literals joined with +, which the
-       * compiler folds into one constant String with a line break at the \n. The escaped quotes
-       * around .zmg become real quote marks in the message. The doubled backslashes in the TFTP
+       * ClassCastException. The warning and error texts state the problem first and then, on a
+       * new line, what the user can do about it. Each is several literals joined with +, which
+       * the compiler folds into one constant String with a line break at each \n; a literal that
+       * does not end in \n simply continues on the same line. The escaped quotes in these texts,
+       * as around .zmg, become real quote marks in the message. An option quoted in a message is
+       * written without the ampersand that its label carries. The doubled backslashes in the TFTP
        * help become single ones, giving SYS:\TFTP. The accented letters are stored as ordinary
        * Java Strings, so this source must be compiled with the encoding it was saved in.
        * Ampersands placed inside words, as in "E&scolher", are returned unchanged.
@@ -42,17 +45,25 @@
                   "Informações"}, 
                   
             { "RES_INVALID_ENTRY_ERROR"        ,
-                  "Encontrada uma entrada inválida. Os dados mostrados podem estar incompletos."}, 
+                  "Encontrada uma entrada inválida.\n" +
+                  "Os dados mostrados podem estar incompletos.\n" +
+                  "Verifique-os antes de gravar qualquer alteração."}, 
 
             { "RES_SOME_NOT_ADDED"        ,
-                  "Alguns itens podem não ter sido adicionados à lista."}, 
+                  "Alguns itens podem não ter sido adicionados à lista.\n" +
+                  "Verifique a lista e adicione novamente os itens que estiverem faltando."}, 
                   
             { "RES_DATA_NOT_SAVED"            ,
-                  "Alguns dados podem não ter sido gravados corretamente."}, 
+                  "Alguns dados podem não ter sido gravados corretamente.\n" +
+                  "Abra novamente as propriedades da estação de trabalho, " +
+                  "verifique os valores mostrados e " +
+                  "corrija e grave os que estiverem incorretos."}, 
                   
             { "RES_OPERATION_VETOED"            ,
                   "Esta operação foi vetada por outro snap-in.\n" +
-                  "Alguns relacionamentos podem não ter sido configurados corretamente."}, 
+                  "Alguns relacionamentos podem não ter sido configurados corretamente.\n" +
+                  "Verifique os relacionamentos da estação de trabalho e " +
+                  "corrija os que estiverem incorretos."}, 
 
             { "RES_HISTORY_PAGE_MENU"            ,
                   "Histórico"  }, 
@@ -91,7 +102,9 @@
                   "Us&ar esta imagem, em vez da imagem de política efetiva ou sessão multicast:"  },
                   
              { "RES_IMAGE_SELECTED_ERROR"             ,
-                  "Você não selecionou a imagem a ser usada."  },
+                  "Você não selecionou a imagem a ser usada.\n" +
+                  "Selecione uma imagem ou desative a opção " +
+                  "\"Usar esta imagem\" e tente novamente."  },
                   
              { "RES_IMAGE_DIALOG_CAPTION"         ,
                   "Imagem da Estação de Trabalho" },      
@@ -100,13 +113,18 @@
                   "Configuração do ZENworks Imaging" },
                   
              { "RES_IMAGE_FILENAME_ERROR"     ,
-                  "Você não selecionou um nome de arquivo para a imagem." },
+                  "Você não selecionou um nome de arquivo para a imagem.\n" +
+                  "Informe o nome do arquivo de imagem e tente novamente." },
                   
              { "RES_IMAGE_PATH_ERROR"         ,
-                  "Você não selecionou um caminho para a imagem." },
+                  "Você não selecionou um caminho para a imagem.\n" +
+                  "Informe onde o arquivo de imagem está ou deverá ser gravado " +
+                  "e tente novamente." },
                   
              { "RES_IMAGE_PATH_EXTENSION_ERROR"     ,
-                  "O nome de arquivo de upload precisa ter a extensão do nome de arquivo do ZENworks Imaging \".zmg\"." },
+                  "O nome de arquivo de upload precisa terminar com a extensão \".zmg\".\n" +
+                  "Corrija o nome do arquivo, por exemplo \"imagem.zmg\", " +
+                  "e tente novamente." },
                   
              { "RES_UPLOAD_DIALOG_CAPTION"         ,
                   "Nome de Arquivo de Upload" },
